The chat screen can only pull a conversation's history from local storage all at once, and in no guaranteed order. Long conversations load every stored message in one go, and the only way to ask for "older" messages is by reply time, which leaves out messages that have no reply time yet. We want the history to come in fixed-size pages, newest page first, each page oldest-to-newest so the screen can show it top to bottom. The screen should also be able to tell whether older messages are still waiting. Existing queries must keep behaving as they do now.

Today the DAO gives the chat screen two ways to read a conversation. `listByRecordId` runs a plain `query` on JLID with no ordering, and its own comment says the result is unsorted. `listByRecordSince` builds raw SQL with an optional `HFSJ > ?` filter and no `order by`. Neither can return a bounded slice. A screen that opens a long consultation therefore pulls every stored row through `readMessages` and builds a `ChatMessage` for each one, even though only the last screenful is visible at first.

The HFSJ column is a poor key for paging. It is text, compared as text, and the comment in `listByRecordSince` already warns that the string format has to match exactly. `findTabId` also shows that a blank HFSJ is how the table marks a message that has not been confirmed yet: it looks for the first row with that JLID and text whose HFSJ is still blank, and `updateStatus` fills HFSJ in later. If I paged with "HFSJ before X", those pending rows would either drop out (NULL compares as unknown) or sort as the very oldest ('' is less than any date string). Both are wrong for messages the user just sent.

`tabID` is the better key. It is `integer primary key autoincrement`, so it rises with every local insert and never repeats, and every row has one. Ordering a conversation by tabID gives the order in which messages reached this device. That is what a chat list should show, and it covers pending rows with no special case. So the new page query selects rows for the JLID, optionally with `tabID < ?`, orders them `by tabID desc`, and limits them to the page size. That picks the newest rows below the cursor position. I then reverse the list so the page comes out oldest first. I use `Collections.reverse` for this, which needs the `java.util.Collections` import.

The caller passes the tabID of the oldest message it is already showing. A value of 0 or less means "start from the newest", and it drops the `tabID < ?` clause. I build the argument array with the same test as the SQL, as `listByRecordSince` does. One argument without the clause and two with it, otherwise the bind count goes wrong. Both the page query and the count query need this same where-clause and argument logic, so I put it in two small private helpers instead of repeating the ternaries. The limit is concatenated as an int. It cannot carry anything but digits, and the method returns null before building SQL when pageSize is not positive, so a `limit 0` or negative limit never reaches SQLite.

Binding the tabID as a string is fine. The JLID comparison already works that way. A bound parameter has no affinity, so SQLite applies the column's INTEGER affinity to it and `tabID < '26'` compares as numbers, not as text.

For the "are there older messages" question I add a count method. It runs `select count(*)` with the same where-clause and returns the first column, or 0 when the database cannot be opened or the query fails. It closes its cursor in a `finally`, since a count cursor is never handed to `readMessages`. A count is cheaper than fetching a row just to see whether one exists, and it also lets the screen show how much history is left if it wants to. A convenience method returns the newest page with a default size, so the common first load is a single call. The default size is a public constant, so the screen and the DAO agree on it.

Every new reader has to open the database lazily, exactly as `listByRecordSince` does now: if `db` is null, call `getWritableDatabase`, and on failure call `closeDatabase` and give up. Copying that try block into two more methods would be three copies of the same rule. I move it into one private method that returns whether the database is usable and call it from `listByRecordSince` and the new methods. Behaviour stays the same. On failure `listByRecordSince` still closes the database and returns its null list, so its existing comment stays true. I leave `listByRecordId`, `getLatestTime` and `findTabId` on the base `query` path, because their callers and tests depend on what they return today.

I considered ordering by HFSJ and paging with a time cursor, as `listByRecordSince` hints. Apart from the blank-HFSJ problem, two replies with the same HFSJ string would make the page boundary ambiguous, and a message could be skipped or shown twice. tabID is unique, so the boundary "strictly below the oldest shown tabID" never drops or repeats a row. I also considered using `OFFSET` instead of a tabID cursor. But new messages arrive while the user scrolls back, and an offset counted from the newest row would shift by one for each arrival. The user would see duplicates at the page edge. A tabID cursor does not move when rows are added above it.

Here is an example. Say JLID 7 owns the rows with tabIDs 1 through 45. Today `listByRecordId(7)` returns all 45 messages in whatever order the query produces. With the new code, the newest-page call returns tabIDs 26 through 45, in that ascending order. The screen then asks for the page before 26 with size 20, and the SQL becomes `... where JLID = ? and tabID < ? order by tabID desc limit 20` with arguments "7" and "26". SQLite yields 25 down to 6, and after the reverse the page is 6 through 25. Counting older rows before 6 gives 5. The next page returns 1 through 5, and a count before 1 gives 0, so the screen knows it has reached the start.

A second example covers a pending message. The user sends a message and it is stored as tabID 46 with a blank HFSJ. A fresh newest-page call returns 27 through 46, with the pending row last, where it belongs. A page keyed on HFSJ would have put it first, or left it out.

Edge cases. A JLID with no rows gives a cursor with count 0. `readMessages` returns null, the reverse is skipped, and the caller gets null, which matches what the existing list methods return for "nothing". A pageSize of 0 or less returns null without touching the database. If the database cannot be opened, the page method returns null and the count returns 0. If rawQuery throws, the page method prints the stack trace and returns null, like `listByRecordSince`.

Nothing else in the class changes. `insert` still writes the same columns, the table definition is untouched, so saved data stays valid, and `updateStatus` still updates by tabID. Existing callers of `listByRecordSince`, `listByRecordId` and `getLatestTime` get the same results as before. The chat screen can move to the paged calls at its own pace.

A test should insert rows for two JLIDs and check several things. The newest page holds only the asked-for JLID, is capped at the page size and is in ascending tabID order. Paging with the oldest shown tabID returns exactly the next-lower block, with no overlap. The count before a tabID matches the number of rows below it, and is zero at the first row. A row with a blank HFSJ appears at the end of the newest page. And a non-positive page size returns null.

@@ -7,9 +7,15 @@
 import com.lenovo.doctor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageDao extends BaseTableDao {
+
+	/**
+	 * Number of messages in one page of history when the caller does not choose a size.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	/**
 	 * Here YSYHID is an integer and status is text, unlike the friends table. Readers must use
@@ -27,6 +33,21 @@
 	}
 
 	/**
+	 * Opens the database lazily. If it cannot be opened, it closes it and returns false.
+	 */
+	private boolean openDatabase() {
+		try {
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			return true;
+		} catch (Exception e) {
+			closeDatabase();
+			return false;
+		}
+	}
+
+	/**
 	 * Unsorted. Returns null when no message has this JLID.
 	 */
 	public List<ChatMessage> listByRecordId(long jlId) {
@@ -42,12 +63,7 @@
 	public List<ChatMessage> listByRecordSince(long jlId, String time) {
 		List<ChatMessage> msgList = null;
 		Cursor cursor;
-		try {
-			if (db == null) {
-				db = getWritableDatabase();
-			}
-		} catch (Exception e) {
-			closeDatabase();
+		if (!openDatabase()) {
 			return msgList;
 		}
 		try {
@@ -70,6 +86,47 @@
 		return msgList;
 	}
 	
+	/**
+	 * Returns one page of history for this JLID in the order the messages were stored, oldest
+	 * first. The page holds at most pageSize messages whose tabID is below beforeTabId; a
+	 * beforeTabId of 0 or less means the newest page. Returns null when there is nothing to
+	 * return, when pageSize is not positive, or when the database cannot be opened.
+	 */
+	public List<ChatMessage> listByRecordPage(long jlId, int beforeTabId, int pageSize) {
+		List<ChatMessage> msgList = null;
+		if (pageSize <= 0) {
+			return msgList;
+		}
+		if (!openDatabase()) {
+			return msgList;
+		}
+		Cursor cursor;
+		try {
+			// The newest rows below beforeTabId are picked with a descending order and a limit,
+			// then the page is reversed so it reads from oldest to newest.
+			String sql = "select * from "
+					+ "T_CHAT" + pageWhere(beforeTabId)
+					+ " order by tabID desc limit " + pageSize;
+			cursor = db.rawQuery(sql, pageArgs(jlId, beforeTabId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return msgList;
+		}
+		msgList = readMessages(cursor);
+		if (msgList != null) {
+			Collections.reverse(msgList);
+		}
+		return msgList;
+	}
+
+	/**
+	 * Returns the newest page of history for this JLID, oldest first, holding at most
+	 * PAGE_SIZE messages. Returns null when there is none.
+	 */
+	public List<ChatMessage> listLatestPage(long jlId) {
+		return listByRecordPage(jlId, 0, PAGE_SIZE);
+	}
+
 	/**
 	 * Returns null for an empty or null cursor. The cursor is closed only after a full read.
 	 */
@@ -139,6 +196,34 @@
 	}
 	
 	/**
+	 * Counts the messages for this JLID whose tabID is below beforeTabId, or all of them when
+	 * beforeTabId is 0 or less, so the screen can tell whether an older page exists. Returns 0
+	 * when the database cannot be opened or the query fails.
+	 */
+	public int countOlder(long jlId, int beforeTabId) {
+		int count = 0;
+		if (!openDatabase()) {
+			return count;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from "
+					+ "T_CHAT" + pageWhere(beforeTabId);
+			cursor = db.rawQuery(sql, pageArgs(jlId, beforeTabId));
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Finds the first message with this JLID and exact text whose HFSJ is still blank, and returns
 	 * its tabID. Returns -1 if none. updateStatus fills HFSJ afterwards, so a given row is found
 	 * this way only until then.
@@ -172,4 +257,18 @@
 		cv.put("HFSJ", msg.getHFSJ());
 		update(msg.getTabID(), cv);
 	}
+
+	/*
+	 * Where clause shared by the paging queries. The tabID bound is used only when
+	 * beforeTabId is positive, and pageArgs must follow the same test.
+	 * */
+	private String pageWhere(int beforeTabId) {
+		return " where JLID = ?" + (beforeTabId > 0 ? " and tabID < ?" : "");
+	}
+
+	private String[] pageArgs(long jlId, int beforeTabId) {
+		return beforeTabId > 0
+				? new String[] { String.valueOf(jlId), String.valueOf(beforeTabId) }
+				: new String[] { String.valueOf(jlId) };
+	}
 }
